A filter chip tells the user whether its tag is selected only through its look. Someone using a screen reader lands on the chip and gets no word on whether the filter is on, nor any hint that it can be switched. Accessibility services should see a filter chip as a checkbox that carries the tag's text and its current state, and should be told when that state changes on screen, whether by a click or from code. A chip without a listener must not offer a click. Plain display chips and the visible look stay as they are.

The selection of a filter chip lives in filterSelected. Its setter compares the new value with the stored one, calls selectView or deselectView when they differ, and then stores the value. Restyling is the only outward effect there, so the state reaches people who can see the chip and nobody else. The click handler sits on binding.clRoot, and that view probably reports itself as an ordinary clickable container, because nothing around the handler says otherwise.

A concrete case shows the gap. The settings screen builds its chips with TagMode.SelectableFilter, itself as the listener and isSelected from its own model. For a chip built with isSelected true and no places service, the fallback in initSelectableFilter sets filterSelected to true and the chip takes the selected style. An accessibility service that inspects clRoot at that moment gets a node with isCheckable false and isChecked false, which are the platform defaults for a plain view. The same chip with isSelected false gives exactly the same two values, so the two states cannot be told apart.

With the new behaviour the first chip yields a node with the class name of CheckBox, the tag text, isCheckable true and isChecked true, and the second yields the same with isChecked false. That is the vocabulary screen readers already have for a thing that is on or off, and they speak the role and the state in the user's own language. I need no new string resources for it, which keeps the change inside this class.

The obvious alternative is to put the state into a content description, something like the tag text followed by a word for selected. That needs translated words, has to be rebuilt each time the state or the text changes, and hides the fact that the chip is a toggle. Another option is the platform's own selected flag on the view. It would announce something, but it says nothing about the chip being switchable, and it can also drive state-dependent drawables, which risks touching the look. Replacing the layout's root with a real checkbox would be a much larger change for the same information.

So I attach an accessibility delegate to clRoot. It has to be clRoot and not the TagView itself, since the click listener is there and a screen reader therefore focuses that view. The delegate reads filterSelected and the text of binding.tagText each time it is asked, so it holds no copy of the state that could go stale. The platform class View.AccessibilityDelegate is enough for this, and I would rather use it than lean on a further support library for two overrides.

Describing the state on request is only half of it. If the value changes while the chip has focus, a service has to learn that its picture of the node is out of date. A click already makes the platform send its own clicked event, but the settings screen also assigns filterSelected directly on the chips it holds, and no click event accompanies that. The setter is the one point both routes pass through, so the notice belongs there and not in onClick.

The order inside the setter matters. Today the restyling runs first and the value is stored last. If I sent the event from inside the existing branch, the delegate would fill it from filterSelected while that still held the old value: a chip going from false to true would report isChecked false. I therefore remember whether the value differs, let the restyling run where it runs now, store the value, and only then notify. Remembering the comparison is necessary, because after the store the field and the value are always equal.

Assigning the same value again must stay quiet. The settings screen probably loops over all its chips when its model changes, and most of them keep their value. With filterSelected already false and false assigned, the present code restyles nothing, and the new code likewise restyles nothing and sends no event. Only chips that really flip speak up.

Construction is another edge. The last step of initSelectableFilter assigns the starting state, and for a chip that starts selected this is a real change from the initial false. The view has no window at that point, so there is nothing on screen to report. I check isAttachedToWindow and leave early in that case. The starting state is not lost, because the delegate supplies it when a service first looks at the chip.

Display chips need the same care. filterSelected is a public property on every TagView, whatever its mode, so code could assign it on a plain chip. Such a chip never gets the delegate, and an event about a checked state would make no sense there. tagMode is only a constructor parameter, so I keep a private flag saying whether this is a filter chip and let the notification depend on it. The flag must be initialised ahead of the init block, as the setter already runs from there.

The comment in onClick states that without a listener a click changes nothing, not even the selection state. Presenting such a chip as a checkbox that can be toggled would be a false promise, so for a null clickListener the delegate takes back the clickable mark and the click action while still reporting the state. The click handler itself remains attached, and touch behaves as before. This only alters what services are told.

A test should create the node info from clRoot for a selected and a deselected filter chip and pin down the class name, the text and the checked value. It should then click a chip with a listener and expect the checked value to flip, build one without a listener and expect no click action, and confirm that a plain chip is not checkable. For the setter, an attached chip should send one content-changed event carrying the new value on a real change and none when the same value is assigned. The comment on the setter has to mention the notification too, since it describes exactly when the setter acts.

@@ -4,12 +4,20 @@
  * which restyles the chip through its setter, and then tells the listener whether the tag was
  * selected or deselected. The starting state comes from the places service's filtered tags when
  * these are available, and otherwise from the isSelected argument.
+ *
+ * Accessibility services see a filter chip as a checkbox that carries the tag's text and is checked
+ * while the tag is selected. They are also told when the selection changes on screen. Plain display
+ * chips are not given any such role.
  */
 package hu.jallalio.android.ui.placedetails
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import hu.jallalio.android.R
@@ -32,12 +40,20 @@
     private var binding: ViewTagDetailsBinding
 
     /**
-     * The setter restyles the chip only when the value actually changes, so assigning the same
-     * value again does no redrawing, but the value is always stored.
+     * Only filter chips report a checked state. This has to be set before the init block runs,
+     * because the filterSelected setter is already used from there.
+     */
+    private val isSelectableFilter: Boolean = tagMode == TagMode.SelectableFilter
+
+    /**
+     * The setter restyles the chip and notifies accessibility services only when the value
+     * actually changes, so assigning the same value again does no redrawing and reports nothing,
+     * but the value is always stored.
      */
     var filterSelected: Boolean = false
         set(value) {
-            if (field != value) {
+            val changed = field != value
+            if (changed) {
                 when (value) {
                     true -> {
                         selectView()
@@ -48,6 +64,10 @@
                 }
             }
             field = value
+            // Only after the value is stored, because the event is filled from this property.
+            if (changed) {
+                notifyFilterStateChanged()
+            }
         }
 
     fun changeText(newText: String) {
@@ -81,6 +101,8 @@
             deselectView()
         }
         binding.tagText.text = tag.text
+        // The root takes the clicks, so it is also the view that accessibility services focus.
+        binding.clRoot.setAccessibilityDelegate(FilterAccessibilityDelegate())
         binding.clRoot.setOnClickListener {
             onClick()
         }
@@ -88,6 +110,43 @@
         // When the service gives a filtered set, that set decides over isSelected. For example, a
         // tag missing from the set starts deselected even if isSelected was true.
         this.filterSelected = placesService?.filteredTags?.contains(tag) ?: filterSelected
+    }
+
+    /**
+     * Tells accessibility services that the selection of a filter chip changed. While the chip is
+     * being built it has no window and there is nothing to report; the starting state is read
+     * through the delegate once the chip is on screen.
+     */
+    private fun notifyFilterStateChanged() {
+        if (!isSelectableFilter || !isAttachedToWindow) {
+            return
+        }
+        binding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the chip root as a checkbox. Text and state are read each time they are asked for,
+     * so they always match what the chip shows.
+     */
+    private inner class FilterAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.tagText.text
+            info.isCheckable = true
+            info.isChecked = filterSelected
+            // A click does nothing without a listener, so it is not offered as an action either.
+            if (clickListener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = filterSelected
+        }
     }
 
     private fun onClick() {
